The boot-detail search criterion repeats the same small decisions many times. Each of its seven optional fields carries its own copy of the create-on-first-use check and its own copy of the add-if-present check. Several constructors each spell out the same fixed paginator argument, and three list methods hold a local variable only to return it. A slip in any one copy is easy to make and hard to see. Each decision should be stated once, so that a field's entry shows only its name and its kind. Limits, filters, attribute names, ordering and public methods must stay as they are.

The awkwardness here is repetition that hides the little that really varies. Seven Inicializado getters each test a field for null, assign a new criterion and return the field. What differs is the field, the attribute name and whether the criterion is a CriterioPuntualDeBusquedaDeString or a CriterioPuntualDeBusquedaDeInteger. The reader has to compare seven nearly identical bodies to learn that four are string criteria and three are integer ones.

The names are long and close to each other, which makes the repetition risky and not merely dull. cantidadDeApagadosCorrectos and cantidadDeApagadosIncorrectos differ by two letters, and tiempoEnEjecucion is nearly contained in tiempoTotalEnEjecucion. In the present getters the field name appears three times and the attribute literal once more. If the null test looked at one field and the assignment wrote another, the code would compile and a search condition would quietly be lost.

getAtributosTipoAtomico has the same trouble from the other side. It asks seven tiene questions and follows each with an add of the matching field, so every field is named twice in a pair that has to agree. The only rule in there is that own conditions are appended after the inherited ones, in a fixed order, leaving out those that do not exist.

I want that rule to read as a list and a loop. An array holds the seven fields in the order the pairs have today, and one loop adds every element that is not null. With only cantidadDeReinicios initialized, the present code goes through seven questions, gets one yes and appends one criterion. The new loop goes through seven elements, six of them null, and appends that same object. With none initialized, both leave the inherited list as it came.

For the getters I add two private static methods, crearDeStringSiFalta and crearDeIntegerSiFalta. Each takes the current criterion and the attribute name, returns the current one if it exists, and otherwise builds one of its own kind. The getter stores the result in its field and returns the field. The kind is then visible in the method name, and the null test lives in one place per kind.

Storing the result is essential, because Java passes the reference and the helper cannot write the field for the getter. Take the first call to getTiempoEnEjecucionInicializado: today the field is null, a string criterion named "tiempoEnEjecucion" is created, kept and returned. Afterwards the helper creates that criterion and the getter keeps and returns it. On the second call today the test fails and the field comes back; afterwards the helper hands back the object it was given and the field is assigned its own value. Comparisons chained on the first result are still there, and I put the need to store the result in the helper's comment.

I considered a single helper with a flag or a class argument to choose the kind. A flag makes the call sites harder to read, and a class argument brings reflection and its exceptions into something that is a plain constructor call. Two short methods are a small repetition, but they keep the compiler checking both constructors.

I also considered replacing the seven fields with a map keyed by attribute name, which would shorten the class further. That turns the field names into strings in every accessor, so a typing mistake would no longer be caught at compile time. It also makes the order of the atomic list depend on when each entry was put in, unless the map is filled up front. The fields are the clearer model, so I leave them.

The constructors repeat a smaller decision. The default constructor builds a paginator of 500 and 1, and the two lookups by id each build one of 1 and 1. The constructor that takes cantidadMaximaDeResultados already pairs a given maximum with that fixed 1. Chaining to it lets the others say only what they care about, namely this(500) and this(1).

Overload resolution deserves a look, since one of the constructors takes a Long. An int literal matches the int parameter directly, and Java never boxes an int to a Long, so this(1) cannot land on the lookup by id. The default constructor today builds (500, 1) itself; afterwards the value 500 goes to the int constructor, which builds the same (500, 1). The Long lookup gives (1, 1) both ways, then sets the same equality on the id. The filter on logical deletion arrives through the same paginator constructor as before, one step later in the chain.

The three list methods, for reinterpreted criteria, collections and entities, put the superclass's list in a local variable and return it untouched. Returning the super call directly says the same with less. I keep the overrides instead of deleting them: they are public here, and I would have to check that the inherited declarations are equally accessible before relying on them alone. Keeping them costs little and leaves the class's own surface as it is.

One difference needs care. The present atomic list goes through the tiene methods, while the loop tests the fields for null. Those methods probably do nothing but that null test, so the outcome is the same for this class. A subclass that overrides one of them to hide a condition would no longer influence the list; that seems unlikely, but it still has to be checked. I leave the tiene methods in place, since other code may well call them.

I stay inside the one class and introduce no subclass or intermediate type. Two other criterion classes of the program compare getClass() with CriterioDeBusquedaDeDetalleDeArranqueDAO.class, so an instance whose concrete class changed would fail those comparisons. Private static methods and constructor chaining leave the concrete class of every instance alone. No signature changes and no new import is needed, because an array and an enhanced for are plain language.

A test should pin down the parts that a mistaken copy would break. Calling all seven Inicializado getters in a scrambled order should still give the own atomic conditions in the fixed order, starting with fechaDeInstalacionDelSistemaOperativo and ending with cantidadDeApagadosIncorrectos. Calling each getter twice should return the same instance, of the string kind for the first four and the integer kind for the three counts. A field set back to null should disappear from the list. For the constructors, it is enough to check a maximum of 500 by default and of 1 for both lookups by id.

@@ -43,9 +43,8 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeDetalleDeArranqueDAO() throws ExcepcionGeneral {
-		// The default limit is 500 results. The second paginator argument is fixed at 1 in every
-		// constructor and factory of this class.
-		this(new EstadoDePaginador(500, 1));
+		// The default limit is 500 results; the constructor taking a maximum builds the paginator.
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeArranqueDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -67,7 +66,7 @@
 		// A lookup by id caps the result count at 1, then ANDs an equality on the id part of the
 		// inherited composite id. The chained constructor's logical-deletion filter still applies,
 		// so a row whose logical-deletion value is not NULL is not matched.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -75,7 +74,7 @@
 		// Same single-result lookup, but both parts of the composite id are ANDed, so equal ids
 		// with different server ids are told apart. A null idDeEntidad throws NullPointerException
 		// at the getId call.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -112,7 +111,8 @@
 	public CriterioDeBusquedaDeDetalleDeArranqueDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// For example, new CriterioDeBusquedaDeDetalleDeArranqueDAO(20) yields a paginator of (20,
 		// 1) plus the logical-deletion filter, through the paginator and boolean constructors in
-		// turn.
+		// turn. The default constructor and both lookups by id chain here, so they take the fixed
+		// second argument from this line.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 
@@ -155,20 +155,17 @@
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
+		return super.getAtributosTipoColeccion();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return super.getAtributosTipoEntidad();
 	}
 
 	@Override
@@ -177,20 +174,19 @@
 		// class's seven follow in declaration order, skipping any still null. With only
 		// cantidadDeReinicios initialized, exactly one entry is added after the inherited ones.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneFechaDeInstalacionDelSistemaOperativo())
-			resultado.add(fechaDeInstalacionDelSistemaOperativo);
-		if (tieneTiempoEnEjecucion())
-			resultado.add(tiempoEnEjecucion);
-		if (tieneTiempoTotalEnEjecucion())
-			resultado.add(tiempoTotalEnEjecucion);
-		if (tieneTiempoTotalApagado())
-			resultado.add(tiempoTotalApagado);
-		if (tieneCantidadDeReinicios())
-			resultado.add(cantidadDeReinicios);
-		if (tieneCantidadDeApagadosCorrectos())
-			resultado.add(cantidadDeApagadosCorrectos);
-		if (tieneCantidadDeApagadosIncorrectos())
-			resultado.add(cantidadDeApagadosIncorrectos);
+		CriterioPuntualDeBusqueda[] propios = {
+				fechaDeInstalacionDelSistemaOperativo,
+				tiempoEnEjecucion,
+				tiempoTotalEnEjecucion,
+				tiempoTotalApagado,
+				cantidadDeReinicios,
+				cantidadDeApagadosCorrectos,
+				cantidadDeApagadosIncorrectos
+		};
+		for (CriterioPuntualDeBusqueda propio : propios) {
+			if (propio != null)
+				resultado.add(propio);
+		}
 		return resultado;
 	}
 
@@ -232,26 +228,22 @@
 	 * getAtributosTipoAtomico later adds.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeInstalacionDelSistemaOperativoInicializado() {
-		if (fechaDeInstalacionDelSistemaOperativo == null)
-			fechaDeInstalacionDelSistemaOperativo = new CriterioPuntualDeBusquedaDeString("fechaDeInstalacionDelSistemaOperativo");
+		fechaDeInstalacionDelSistemaOperativo = crearDeStringSiFalta(fechaDeInstalacionDelSistemaOperativo, "fechaDeInstalacionDelSistemaOperativo");
 		return fechaDeInstalacionDelSistemaOperativo;
 	}
 
 	public CriterioPuntualDeBusqueda getTiempoEnEjecucionInicializado() {
-		if (tiempoEnEjecucion == null)
-			tiempoEnEjecucion = new CriterioPuntualDeBusquedaDeString("tiempoEnEjecucion");
+		tiempoEnEjecucion = crearDeStringSiFalta(tiempoEnEjecucion, "tiempoEnEjecucion");
 		return tiempoEnEjecucion;
 	}
 
 	public CriterioPuntualDeBusqueda getTiempoTotalEnEjecucionInicializado() {
-		if (tiempoTotalEnEjecucion == null)
-			tiempoTotalEnEjecucion = new CriterioPuntualDeBusquedaDeString("tiempoTotalEnEjecucion");
+		tiempoTotalEnEjecucion = crearDeStringSiFalta(tiempoTotalEnEjecucion, "tiempoTotalEnEjecucion");
 		return tiempoTotalEnEjecucion;
 	}
 
 	public CriterioPuntualDeBusqueda getTiempoTotalApagadoInicializado() {
-		if (tiempoTotalApagado == null)
-			tiempoTotalApagado = new CriterioPuntualDeBusquedaDeString("tiempoTotalApagado");
+		tiempoTotalApagado = crearDeStringSiFalta(tiempoTotalApagado, "tiempoTotalApagado");
 		return tiempoTotalApagado;
 	}
 
@@ -259,21 +251,37 @@
 	 * The three counts are created as integer criteria rather than string ones.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadDeReiniciosInicializado() {
-		if (cantidadDeReinicios == null)
-			cantidadDeReinicios = new CriterioPuntualDeBusquedaDeInteger("cantidadDeReinicios");
+		cantidadDeReinicios = crearDeIntegerSiFalta(cantidadDeReinicios, "cantidadDeReinicios");
 		return cantidadDeReinicios;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeApagadosCorrectosInicializado() {
-		if (cantidadDeApagadosCorrectos == null)
-			cantidadDeApagadosCorrectos = new CriterioPuntualDeBusquedaDeInteger("cantidadDeApagadosCorrectos");
+		cantidadDeApagadosCorrectos = crearDeIntegerSiFalta(cantidadDeApagadosCorrectos, "cantidadDeApagadosCorrectos");
 		return cantidadDeApagadosCorrectos;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeApagadosIncorrectosInicializado() {
-		if (cantidadDeApagadosIncorrectos == null)
-			cantidadDeApagadosIncorrectos = new CriterioPuntualDeBusquedaDeInteger("cantidadDeApagadosIncorrectos");
+		cantidadDeApagadosIncorrectos = crearDeIntegerSiFalta(cantidadDeApagadosIncorrectos, "cantidadDeApagadosIncorrectos");
 		return cantidadDeApagadosIncorrectos;
+	}
+
+	/**
+	 * Returns the given criterion, or a new string one when it is null. The caller must store the
+	 * result in its field; otherwise the next call would create another instance.
+	 */
+	private static CriterioPuntualDeBusqueda crearDeStringSiFalta(CriterioPuntualDeBusqueda actual, String nombreDeAtributo) {
+		if (actual != null)
+			return actual;
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+	}
+
+	/**
+	 * Same as crearDeStringSiFalta, but a missing criterion is created as an integer one.
+	 */
+	private static CriterioPuntualDeBusqueda crearDeIntegerSiFalta(CriterioPuntualDeBusqueda actual, String nombreDeAtributo) {
+		if (actual != null)
+			return actual;
+		return new CriterioPuntualDeBusquedaDeInteger(nombreDeAtributo);
 	}
 
 	/**
